If a monitor's setup throws during init, that half-started monitor still becomes the active one, and every later event or exception goes to it. Records should keep going to the monitor already in place until setup has finished, and a failed init should still throw and stay retryable.

Today init assigns impl to the shared monitor field and only then calls monitor.init. If that call throws, initialized stays false, which is right, but the field already points at an object whose setup stopped partway. The launcher application logs "MonitorWrapperUtil.init error : " with the exception, so the app probably carries on after such a failure, and its later records land on that object. An unready monitor may throw or lose data in places that only wanted to report something.

The cure is the order: run impl.init first, and assign the field once it has returned. I prefer this to catching the exception and putting the old monitor back, because a rollback still leaves a window in which other threads can reach the unready impl, and it needs extra code to rethrow. The exception should keep reaching the caller as it does now. The new order also relies on other threads seeing a finished object, and a plain static field does not promise that, so monitor becomes volatile. Its name, type and visibility stay the same.

Take an impl whose init throws IllegalStateException on a fresh start. Under the present lines the exception propagates, initialized is false and monitor is the broken impl. Under the new lines the exception and the flag are the same, but monitor is still the EmptyMonitor. With an impl whose init returns normally, both versions end with monitor equal to impl and initialized true.

One difference shows even on success: a record made while init is running, from another thread or from the impl itself, now goes to the previous monitor. That seems right for an object that is not ready, though it is worth checking that no impl reports through this class during its own setup. A test should use a throwing impl, assert that the field is unchanged and the flag false, then call init with a working impl and assert that it is installed.

@@ -21,7 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonitorWrapperUtil {
-    public static IMonitorWrapper monitor = new EmptyMonitor();
+    // init stores an impl here only after that impl's own init has returned. The field is volatile
+    // so that a thread which sees the new impl also sees everything its init has set up.
+    public static volatile IMonitorWrapper monitor = new EmptyMonitor();
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
@@ -37,10 +39,12 @@
             LoggerUtil.log("reInit is not allowed.");
             return;
         }
-        // The flag is set last, so if monitor.init throws, the new impl is already installed and
-        // init can still run again.
+        // The impl is installed only once its init has returned. If it throws, the exception goes
+        // to the caller, the previous monitor keeps receiving the records, and the flag stays
+        // false, so init can still run again. Records made while impl.init is running also go to
+        // the previous monitor.
+        impl.init(context, monitorConfig);
         monitor = impl;
-        monitor.init(context, monitorConfig);
         initialized.set(true);
     }
 
